When a theme is published without a custom cover, the first theme image always becomes the cover, even if another one represents the theme better. Let the user choose which theme image is the cover. The other theme images should go to the gallery in their usual order, and publishing with no choice made should work exactly as it does now. Refuse a choice that is not among the theme's images, or one combined with a custom cover, with a clear message. The picker also needs to know which theme image will be the cover and whether a given image may be chosen.

With `cover` null, `composePublishMedia` takes `required.firstOrNull()` as the cover and sends `required.drop(1)` to the gallery. The cover is therefore decided purely by the position of an image in `required`. Nothing in the function's parameters lets a caller say that the second or third theme image should lead the publication.

One way to influence the cover today is to pass a custom one, and that is a poor substitute when the wanted picture already belongs to the theme. The custom branch copies the picture with `assetId = null` and then keeps every required image for the gallery. The same picture would appear twice and use one more place. With five theme images it cannot work at all, because one custom cover plus five gallery entries breaks both `MAX_TOTAL_MEDIA`, which is 5, and `MAX_GALLERY_MEDIA`, which is 4.

A caller could also reorder `required` before the call so that the wanted image comes first. That changes the order of the gallery as a side effect unless the caller is careful, and it makes every caller responsible for a placement rule that belongs here. I prefer to pass the choice as an asset id, since each `ExportedLocalMedia` already has one and it stays meaningful if the list is rebuilt. An index would silently point at another image after such a rebuild.

So `composePublishMedia` gets a last parameter, `coverAssetId`, with a default of null. Source calls that pass the three present arguments keep compiling, and null means the first theme image is used, as today. Already compiled code that calls the function has to be rebuilt, because the parameter list grows, but that happens anyway when the program is built as a whole.

Take theme images `a`, `b` and `c`, no custom cover and one picked picture `p`. The present code gives `a` as the cover and `b`, `c`, `p` as the gallery. The new code gives the same list when `coverAssetId` is null. With `coverAssetId` set to `c`, it gives `c` as the cover and `a`, `b`, `p` as the gallery. Both results hold four items, three of them in the gallery, so the choice changes neither count.

That last point matters for the slot helper. `remainingPublishGallerySlots` subtracts one from `requiredCount` when there is no custom cover, and it does not matter which image that one is. For the example above it returns 4 - 2 - 1 = 1 whether `a` or `c` is the cover. The arithmetic can stay as it is, and I only state in the comment there why the choice is absent from the formula.

An id that matches no theme image needs a decision. Falling back to the first image would be lenient, but the user would then publish a cover they did not choose and get no hint about it. The function already reports bad input through `require` with a Russian message, so I do the same. For images `a`, `b` and the choice `x`, the call fails with a message that asks the user to choose the cover again. An empty `required` list with any choice fails the same way, because nothing can match.

A custom cover together with a chosen theme image is also contradictory, since there is only one cover slot. Letting the custom picture win quietly would hide a state mix-up in the caller, so I reject the pair too. This cannot affect calls made today, because they never supply `coverAssetId`. The caller has to clear one choice when the user makes the other, and the message says that only one cover can be chosen.

The picker needs the same rule before anything is composed. If it worked out the current cover by itself, its mark could drift away from what is published. I therefore put the rule into `themePublishCover`, which returns null for a custom cover, the first image when nothing is chosen, and the matching image otherwise. `composePublishMedia` uses that function for placement, so the two cannot disagree. `canSelectThemePublishCover` asks whether the same function finds an image, which covers both refusals that concern the choice itself. It does not look at slot counts, because moving the cover between theme images leaves them alone.

In the placement code, the gallery part becomes all of `required` except the object returned as the theme cover. I compare by reference with `!==`, so a null theme cover excludes nothing, and that is exactly what the custom cover case needs. A theme that repeats an image identifier is already refused just above, so one id cannot select two entries. Filtering also keeps the remaining images in their theme order, which `drop(1)` does today only for the tail of the list.

The theme cover goes through `asPublishMedia("cover")` as before, so it should keep its asset id. This matters for `validateThemePublishMedia`, which collects the ids from `media` and treats those entries as the theme's images. Clearing the id of a chosen cover would make that image count as absent. The check needs no new code, but its comment speaks of a picked cover whose `assetId` is cleared. That wording becomes ambiguous once a theme image can be picked as well, so I make it say that only the user's own pictures lose the id. The header comment also needs a sentence on how the cover is determined.

Tests should pin down the null case first, by checking that three images without a choice still give the first one as the cover. They should then choose the middle and the last image, and check both the cover and the order of the gallery. Five theme images with the fifth one chosen should give one cover and four gallery entries and pass the caps. An unknown id, and a custom cover combined with a choice, should each throw `IllegalArgumentException`. The two helpers should be tested with the same inputs, so that a choice they allow is never refused later because of the cover id.

@@ -2,6 +2,8 @@
  * Builds the ordered media list for a theme publication: one cover first, then gallery entries,
  * with at most five items and at most four gallery items. The two slot helpers use the same caps
  * so that the picker can stop choices that `composePublishMedia` would later reject.
+ * The cover is either the user's own picture or a theme image: the one chosen by asset id, or the
+ * first one when nothing is chosen. The theme cover helpers give the picker the same rule.
  * `validateThemePublishMedia` then checks a schema version 1 package against the composed list. It
  * requires that every image asset id referenced by the background and tab images is present.
  */
@@ -17,10 +19,16 @@
 private const val MAX_TOTAL_MEDIA = 5
 private const val MAX_GALLERY_MEDIA = 4
 
+/**
+ * [cover] is the user's own picture. [coverAssetId] instead names the image from [required] that
+ * becomes the cover, so at most one of the two may be given. Without either, the first required
+ * image is the cover. The other required images keep their order in the gallery.
+ */
 fun composePublishMedia(
     required: List<ExportedLocalMedia>,
     cover: PublishMediaInput?,
     gallery: List<PublishMediaInput>,
+    coverAssetId: String? = null,
 ): List<PublishMediaInput> {
     require(required.size <= MAX_TOTAL_MEDIA) {
         "В теме больше пяти изображений. Market поддерживает обложку и до четырёх изображений."
@@ -32,21 +40,27 @@
         "В теме повторяется идентификатор изображения"
     }
 
+    require(cover == null || coverAssetId == null) {
+        "Можно выбрать только одну обложку: свою или изображение темы"
+    }
+    require(coverAssetId == null || required.any { it.assetId == coverAssetId }) {
+        "Выбранной обложки нет среди изображений темы. Выберите обложку ещё раз."
+    }
+
     val result = ArrayList<PublishMediaInput>(required.size + gallery.size + (if (cover == null) 0 else 1))
-    val requiredWithoutCover: List<ExportedLocalMedia>
-    // With a custom cover, every required theme image is moved to the gallery. Without one, the
-    // first required image becomes the cover and the rest go to the gallery.
+    // With a custom cover, `themeCover` is null and every required theme image is moved to the
+    // gallery. Without one, the chosen or first required image becomes the cover and the rest go
+    // to the gallery.
+    val themeCover = themePublishCover(required, hasCustomCover = cover != null, coverAssetId = coverAssetId)
     if (cover != null) {
         // User-picked media carries no theme asset id
         result += cover.copy(assetId = null, kind = "cover")
-        requiredWithoutCover = required
-    } else {
-        required.firstOrNull()?.let { activeCover ->
-            result += activeCover.asPublishMedia("cover")
-        }
-        requiredWithoutCover = required.drop(1)
+    } else if (themeCover != null) {
+        result += themeCover.asPublishMedia("cover")
     }
-    result += requiredWithoutCover.map { it.asPublishMedia("gallery") }
+    result += required
+        .filter { it !== themeCover }
+        .map { it.asPublishMedia("gallery") }
     result += gallery.map { it.copy(assetId = null, kind = "gallery") }
 
     // The caps are checked again after placement because a custom cover pushes all required images
@@ -66,6 +80,8 @@
     hasCustomCover: Boolean,
     selectedGalleryCount: Int,
 ): Int {
+    // Without a custom cover, one theme image takes the cover slot. Which one the user chose does
+    // not matter, because the number left for the gallery is the same.
     // Example: 3 required images and no custom cover leave 2 theme images in the gallery. With 1
     // picked image, 4 - 2 - 1 = 1 slot remains.
     val requiredGalleryCount = if (hasCustomCover) requiredCount else maxOf(0, requiredCount - 1)
@@ -78,6 +94,34 @@
  */
 fun canSelectCustomPublishCover(requiredCount: Int, selectedGalleryCount: Int): Boolean =
     requiredCount + selectedGalleryCount <= MAX_GALLERY_MEDIA
+
+/**
+ * Returns the theme image that takes the cover slot, or null when there is none. A custom cover
+ * leaves no slot for a theme image. Otherwise it is the image with [coverAssetId], or the first
+ * required image when nothing is chosen.
+ *
+ * `composePublishMedia` places the cover by this rule, so the picker can use it to mark the image
+ * that will be published as the cover.
+ */
+fun themePublishCover(
+    required: List<ExportedLocalMedia>,
+    hasCustomCover: Boolean,
+    coverAssetId: String? = null,
+): ExportedLocalMedia? = when {
+    hasCustomCover -> null
+    coverAssetId == null -> required.firstOrNull()
+    else -> required.firstOrNull { it.assetId == coverAssetId }
+}
+
+/**
+ * A theme image can be chosen as the cover if it belongs to the theme and no custom cover is set.
+ * The caps play no part, because the choice does not change the number of gallery entries.
+ */
+fun canSelectThemePublishCover(
+    required: List<ExportedLocalMedia>,
+    hasCustomCover: Boolean,
+    coverAssetId: String,
+): Boolean = themePublishCover(required, hasCustomCover, coverAssetId) != null
 
 fun validateThemePublishMedia(
     packageRoot: JsonObject,
@@ -100,8 +144,9 @@
                     ?.let(::add)
             }
     }
-    // Picked cover and gallery media have their `assetId` cleared during composition, so only
-    // theme images count here.
+    // The user's own cover and gallery pictures have their `assetId` cleared during composition,
+    // while a theme image keeps its id even when it is chosen as the cover. So only theme images
+    // count here.
     val supplied = media.mapNotNull { it.assetId }
     require(required.distinct().size == required.size) {
         "В теме повторяется идентификатор изображения"
